When an analytics event is rejected, the log gives little help. `isValid()` reports only the first failed check. It prints "CynoVioPush has never been initialized." even when just one of app key and service zone is missing. Its messages about unknown event or push types do not say what is accepted. Receipt data that is not a JSON object still passes validation and only fails later, when the request body is built, with the parser's bare message. Every problem with an event should be reported at once, in specific and actionable terms. Malformed receipts should be caught by validation.

Today `isValid()` is a chain of early returns. It checks app key and service zone together, then the event type, then the push type, then receipt presence. It logs one message and stops at the first failure. The comment above the checks admits this: an event lacking an app key and also having a bad event type logs only the initialization message. A developer who fixes that problem re-runs and only then learns about the second one.

The messages themselves are also weak. The first check folds two different conditions into one sentence. `mAppKey == null || mServiceZone == null` yields "CynoVioPush has never been initialized." even when the app key was set and only the zone is null. The Builder lets callers override each value separately with `setAppKey` and `setServiceZone`, so a partly missing configuration is a real case. The event-type message quotes the bad value. The push-type message does the same. Neither names the accepted values. A null event type prints as "\"null\" is an unknown event type.", which reads like a literal string rather than an absent one.

The deepest gap is the receipt. `isValid()` only checks `mReceiptData == null`, and the comment says so. Text that is not a JSON object passes validation. It then fails inside `toRequestBody()` at `new JSONObject(mReceiptData)`, whose exception carries only the parser's message. It does not say that the receipt was the culprit or which event was being sent. The notification service and the analytics helper both gate on `isValid()` and then build the body, so the check they rely on lets through an event that cannot be sent.

My plan is to split validation into collecting and reporting. A new public `getValidationProblems()` runs every check in the same fixed order and returns an unmodifiable list of messages. The list is empty for a valid event. `isValid()` becomes a thin wrapper. It returns true for an empty list and otherwise logs each problem through `PushLog.e` with the same `TAG`, then returns false. Callers keep the same boolean contract. Callers that want the reasons, for example to surface them in a debug screen, can get them without scraping logs. I considered building one combined log line. Separate `PushLog.e` calls keep each message greppable and match how the class logs today.

For app key and service zone I keep the original sentence for the case where both are null. That is the genuine "never initialized" state, and anyone searching logs for that text still finds it. If only the app key is missing, the message says so and suggests initializing or setting an app key. The service zone gets the same treatment. The event type check distinguishes null ("Event type is missing.") from unsupported. The unsupported message keeps the original opening sentence and appends the accepted values. The push type follows the same pattern. A null push type means neither `setPushMessage` nor `setPushType` supplied one, and the message says that.

To keep the listed values from drifting away from the checks, I pull "OPENED", "RECEIVED", "FCM" and "ADM" into private constants. `isSupportEventType()` and `isSupportPushType()` compare against those constants, and the messages are built from them. The comparison stays `equals`, so it stays case-sensitive, and the existing comment about "opened" being rejected remains true. These constants are private, so no other file depends on them.

For the receipt, a null value still yields "Cannot find receipt data." A non-null value goes through a small private static helper. The helper returns "Receipt data is empty." for an empty string, because `TextUtil.isEmpty` is already used in this class for the same kind of test. Otherwise it tries `new JSONObject(receiptData)` and returns "Receipt data is not a JSON object: " followed by the parser's message when that throws. It returns null when the text parses. This is the one change to what `isValid()` returns. `isValid()` now returns false for a receipt that `toRequestBody()` could never turn into a body. The task asks for exactly that. For such events the earlier outcome was always a `JSONException` at body time, so nothing that worked before stops working.

I parse the receipt twice, once in validation and once in `toRequestBody()`. I could cache the parsed object, but every field is a final String so the class stays Parcelable and Serializable. A `JSONObject` field would break serialization, and receipts are small, so a second parse is cheap.

`toRequestBody()` still throws `JSONException`, because callers wrap it in `new JSONObject(...)` and presumably catch that type. The receipt is now parsed through a private `parseReceiptData`. It catches the parser's exception and throws a new `JSONException`. The new message names the event type and says the receipt data is not a JSON object, and the parser's message appears in parentheses. Android's `JSONException` has a message-only constructor available on every API level, while the cause-taking constructors came later. So I use the message constructor and attach the original through `initCause`. That constructor leaves the cause unset, so `initCause` is legal. The body's shape is untouched: key names, the nesting of the receipt as an object, and the silent omission of a null "event" all stay as they are. The server contract does not move. I update the inline comment and the `@throws` text to describe the richer exception.

An example makes the difference concrete. Take an event with a null app key, a zone set, event type "opened", push type "FCM" and receipt {"id":1}. Today `isValid()` logs "CynoVioPush has never been initialized." and returns false. After the change it logs "App key is missing. Initialize CynoVioPush or set an app key." and then "\"opened\" is an unknown event type. Supported event types are \"OPENED\" and \"RECEIVED\"." It still returns false.

Now take a fully configured "OPENED" event with push type "ADM" and receipt text abc. Today `isValid()` returns true and `toRequestBody()` throws with only the parser's complaint. After the change `isValid()` returns false and logs "Receipt data is not a JSON object: " plus that complaint. If someone calls `toRequestBody()` directly anyway, the exception reads "Cannot create the request body for the \"OPENED\" event: receipt data is not a JSON object (...)", and the parser's exception is available as its cause.

Edge cases. An event with both app key and zone null plus every other field bad now reports four lines instead of one: the initialization message, event, push and receipt. A whitespace-only receipt is not empty by `TextUtil.isEmpty`, but it fails parsing, so it gets the "not a JSON object" message. A JSON array as receipt text also fails `new JSONObject`, which matches what `toRequestBody()` would have done. A valid event logs nothing, as before, and the list is empty. The Parcel constructor and the Builder are untouched, so a null event type arriving from a parcel simply surfaces as "Event type is missing." rather than the quoted null.

Tests should pin down a few things. `getValidationProblems()` is empty for a valid event. It returns problems in check order with the exact new texts. The both-null case keeps the old sentence. Only one of app key and zone null gives the specific message. `isValid()` is false for empty and for non-object receipts. `toRequestBody()` on a bad receipt throws a `JSONException` whose message contains the event type and whose cause is the parser's exception. A regression test should also confirm that a valid event's request body is unchanged.

@@ -24,7 +24,10 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
     private static final long serialVersionUID = 5648141905575776964L;
 
     private static final String TAG = AnalyticsEvent.class.getSimpleName();
+
+    // Supported values, shared by the checks and by the messages that list them.
+    private static final String EVENT_TYPE_OPENED = "OPENED";
+    private static final String EVENT_TYPE_RECEIVED = "RECEIVED";
+    private static final String PUSH_TYPE_FCM = "FCM";
+    private static final String PUSH_TYPE_ADM = "ADM";
 
     private final @Nullable String mAppKey;
     /**
@@ -121,37 +130,68 @@
     }
 
     /**
-     * Return a value indicating whether this event is valid.
+     * Return a value indicating whether this event is valid. Every problem found is logged, not
+     * only the first one.
      *
      * @return False if the app key or the service zone is null, the event type or the push type is
-     * not supported, or the receipt data is missing. True otherwise.
+     * not supported, or the receipt data is missing, empty or not a JSON object. True otherwise.
      */
     public boolean isValid() {
-        // The checks run in this fixed order and only the first failure is logged; an event
-        // lacking an app key and also having a bad event type logs only this message.
-        if (mAppKey == null || mServiceZone == null) {
-            PushLog.e(TAG, "CynoVioPush has never been initialized.");
-            return false;
-        }
-
-        if (!isSupportEventType()) {
-            PushLog.e(TAG, "\"" + mEventType + "\" is an unknown event type.");
-            return false;
-        }
-
-        if (!isSupportPushType()) {
-            PushLog.e(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
-        }
-
-        // Only presence is checked here; receipt text that is not a JSON object still passes and
-        // fails later in toRequestBody().
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        for (String problem : problems) {
+            PushLog.e(TAG, problem);
+        }
+        return false;
+    }
+
+    /**
+     * Return the reasons this event cannot be reported, in the order the checks run.
+     *
+     * @return an unmodifiable list of messages, empty if the event is valid.
+     */
+    public @NonNull List<String> getValidationProblems() {
+        // Every check runs, so an event lacking an app key and also having a bad event type
+        // reports both problems.
+        List<String> problems = new ArrayList<>();
+
+        if (mAppKey == null && mServiceZone == null) {
+            problems.add("CynoVioPush has never been initialized.");
+        } else if (mAppKey == null) {
+            problems.add("App key is missing. Initialize CynoVioPush or set an app key.");
+        } else if (mServiceZone == null) {
+            problems.add("Service zone is missing. Initialize CynoVioPush or set a service zone.");
+        }
+
+        if (mEventType == null) {
+            problems.add("Event type is missing.");
+        } else if (!isSupportEventType()) {
+            problems.add("\"" + mEventType + "\" is an unknown event type."
+                    + " Supported event types are \"" + EVENT_TYPE_OPENED + "\" and \""
+                    + EVENT_TYPE_RECEIVED + "\".");
+        }
+
+        if (mPushType == null) {
+            problems.add("Push type is missing. Set a push message or a push type.");
+        } else if (!isSupportPushType()) {
+            problems.add("Push type \"" + mPushType + "\" does not support analytics."
+                    + " Supported push types are \"" + PUSH_TYPE_FCM + "\" and \""
+                    + PUSH_TYPE_ADM + "\".");
+        }
+
         if (mReceiptData == null) {
-            PushLog.e(TAG, "Cannot find receipt data.");
-            return false;
-        }
-
-        return true;
+            problems.add("Cannot find receipt data.");
+        } else {
+            // The receipt must parse the same way toRequestBody() parses it.
+            String receiptProblem = describeReceiptDataProblem(mReceiptData);
+            if (receiptProblem != null) {
+                problems.add(receiptProblem);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -162,7 +202,7 @@
     public boolean isSupportEventType() {
         // Comparison is case-sensitive, so "opened" is rejected.
         return mEventType != null &&
-                (mEventType.equals("OPENED") || mEventType.equals("RECEIVED"));
+                (mEventType.equals(EVENT_TYPE_OPENED) || mEventType.equals(EVENT_TYPE_RECEIVED));
     }
 
     /**
@@ -172,14 +212,34 @@
      */
     public boolean isSupportPushType() {
         return mPushType != null &&
-                (mPushType.equals("FCM") || mPushType.equals("ADM"));
+                (mPushType.equals(PUSH_TYPE_FCM) || mPushType.equals(PUSH_TYPE_ADM));
+    }
+
+    /**
+     * Check that receipt data can be nested into the request body as a JSON object, the way
+     * toRequestBody() needs it.
+     *
+     * @return a message describing the problem, or null if the receipt data is a JSON object.
+     */
+    private static @Nullable String describeReceiptDataProblem(@NonNull String receiptData) {
+        if (TextUtil.isEmpty(receiptData)) {
+            return "Receipt data is empty.";
+        }
+        try {
+            new JSONObject(receiptData);
+            return null;
+        } catch (JSONException e) {
+            return "Receipt data is not a JSON object: " + e.getMessage();
+        }
     }
 
     /**
      * Create a request body of json string value for analytics.
      *
      * @return a request body of json string.
-     * @throws JSONException if the value cannot be converted to JSON.
+     * @throws JSONException if the value cannot be converted to JSON. When the receipt data is
+     * not a JSON object, the message names the event type and the parser's complaint, and the
+     * parser's exception is kept as the cause.
      */
     public @NonNull String toRequestBody() throws JSONException {
         // App key, service zone and push type are not part of the body. Android's JSONObject.put
@@ -190,10 +250,22 @@
         if (mReceiptData != null) {
             // The receipt is nested as an object, not a string: receipt {"id":1} with "OPENED"
             // yields {"event":"OPENED","eventDateTime":...,"messageDeliveryReceiptData":{"id":1}};
-            // non-object text throws JSONException.
-            jsonObject.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
+            // non-object text throws a JSONException that says which event it belongs to.
+            jsonObject.put("messageDeliveryReceiptData", parseReceiptData(mReceiptData));
         }
         return jsonObject.toString();
+    }
+
+    private @NonNull JSONObject parseReceiptData(@NonNull String receiptData) throws JSONException {
+        try {
+            return new JSONObject(receiptData);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Cannot create the request body for the \""
+                    + mEventType + "\" event: receipt data is not a JSON object ("
+                    + e.getMessage() + ").");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
